A click listener built with an action number that doesn't belong to its owner is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two. Such a pairing should be refused when the listener is created, with an IllegalArgumentException naming the action, the owner type it needs and the type it got. The fifteen screen-specific actions should also have readable names that callers can pass. Existing numbers must keep their meaning, including any other number dismissing a dialog, and a null owner is still accepted at creation.

The constructor takes an owner typed as View.OnCreateContextMenuListener and an int, and stores both without comparing them. That interface is wide enough for fragments, activities and dialogs, so the compiler accepts any owner with any number. The real contract, that each number goes with exactly one owner type, lives only in the casts inside onClick. The header comment admits the consequence: a mismatch shows up as a ClassCastException only at click time.

That is a poor moment to find out. By the time of the tap, the stack trace runs through view dispatch into onClick, and nothing in it points to the line that chose the wrong number. A button that is rarely pressed can carry a bad pairing for a long time. Everything needed to judge the pairing is already present when the constructor runs, so that is where the check belongs.

Take a PinActivity paired with action 5. Under the present lines the constructor succeeds, the listener is attached, and the screen looks fine. On the first tap, the switch reaches the branch for 5, casts the owner to NotificationFiltersFragment and throws ClassCastException. With the new lines the constructor looks up NotificationFiltersFragment as the type for 5, sees that a PinActivity is not an instance of it, and throws an IllegalArgumentException. Its message starts with "Action 5 needs an owner of type" and then gives both class names.

Now take a Dialog paired with 17. Today the constructor stores it and a tap goes to the default branch, which casts to Dialog and calls dismiss. After the change the lookup also falls to its default, yields Dialog, the check passes, and the tap does the same as before. This case matters because the search menu code builds its close listener with exactly 17. Its owner is probably a Dialog, since dismissal on tap could not work otherwise, and the line that builds it compiles as it stands.

For the same reason I don't reject numbers outside 0 to 14. It would be tempting to declare one official number for dismissal and refuse the rest, but the documented rule is that any other value dismisses a dialog, and callers rely on that latitude. The lookup therefore mirrors the switch, with fifteen explicit entries and a default of Dialog.

The second half of the problem is that the numbers mean nothing at a call site. A bare 4 and a bare 5 both lead to an onBackClick handler, on different screens, and mixing them up is easy. I add one public int constant per named branch, with the value that the branch already has. They are compile-time constants, so they can serve as case labels, and a caller that passes a literal today gets the same branch as one that passes the name.

The names also pay for themselves inside the class. There are now two switches over the same set, one that picks the owner type and one that runs the action. With bare numbers, keeping the two in step would mean counting. With names, a reader can put the label for ACTION_PIN_PRIMARY in one next to the same label in the other and see that both speak of PinActivity.

An enum would be the cleaner model if I were starting afresh, because each value could carry its owner type. However, the constructor takes an int and the action field is a public int, so an enum would force either a break for callers or a second constructor with a translation between the two. It would also need a home for the arbitrary other numbers. Int constants give readable names without disturbing the signature.

For the type lookup, I considered a static array of classes indexed by action. It is shorter, but it would resolve all fifteen screen classes as soon as the listener class is initialised, even for a screen that needs only one. It would also tie correctness to the position of each entry. A switch that returns a class literal normally touches only the class for the requested action, much like the casts do now, and each entry is labelled.

The check uses Class.isInstance, which accepts the same non-null objects as the cast in onClick does, subclasses included. An owner that works today therefore cannot be refused. Null needs separate thought: isInstance returns false for it, whereas a cast lets it through. Today a null owner can be stored without complaint, and I want to leave that alone, so the comparison applies only to a non-null owner. What happens on a later tap with null is unchanged.

I choose IllegalArgumentException over throwing ClassCastException early. No cast fails in the constructor; the caller has handed over two arguments that don't fit together, and that is what this exception says. Code that catches ClassCastException around a click for this purpose seems very unlikely. The casts in onClick remain, because the field keeps its wide type and the handlers need the narrow one.

There is a visible effect to accept knowingly. A screen that carries a mismatched pairing today opens and fails only if that view is tapped; afterwards it fails while its listeners are being set up. That is the purpose of the change, but it makes going through the existing constructor calls worthwhile before release. I expect them all to be correct, since a wrong one could never have handled a tap, but that still has to be checked.

The check has a limit too. It proves that the owner suits the action, not that the action is the one the caller had in mind. Since the named branches each cast to a different class, a wrong number for a given owner is normally caught, but an owner extending one of the other owner types could still pass with the wrong action. The header comment has to change along with this, because its last sentence about click time becomes false, and the constructor's comment should state the new exception.

Tests should pin down the pairing rule from both sides. A Dialog with 17, and also with 15 and -1, must construct and be dismissed on click. A Dialog with ACTION_PIN_PRIMARY must throw at construction, with the number 6 in the message. A null owner must still construct. A small test that fixes each constant to its number, 0 for ACTION_OPEN_ATTACHMENTS_TAB through 14 for ACTION_SHOW_IMAGE_DIALOG, protects callers that go on passing literals.

@@ -3,8 +3,8 @@
  * at construction. The stored owner is typed as View.OnCreateContextMenuListener, an interface
  * that fragments, activities and dialogs all implement, so one class can serve all of them.
  * onClick casts the owner to the type its branch expects. It then either calls that screen's
- * static click handler or performs a short action inline. A mismatch between index and owner type
- * shows up as a ClassCastException only at click time.
+ * static click handler or performs a short action inline. The constructor checks the owner against
+ * the type its action needs, so a mismatch is reported where the listener is created.
  */
 package it.iol.mail.ui.advancedsearch.showcase;
 
@@ -40,6 +40,23 @@
 
 // Shared click listener; the action index picks which handler runs for the given owner.
 public final class ShowcaseClickListener implements View.OnClickListener {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int ACTION_OPEN_ATTACHMENTS_TAB = 0;
+    public static final int ACTION_FILTER = 1;
+    public static final int ACTION_OVERQUOTA = 2;
+    public static final int ACTION_SAVE_CONTACT = 3;
+    public static final int ACTION_HANDLE_ACCOUNT_BACK = 4;
+    public static final int ACTION_NOTIFICATION_FILTERS_BACK = 5;
+    public static final int ACTION_PIN_PRIMARY = 6;
+    public static final int ACTION_ADD_FOLDER = 7;
+    public static final int ACTION_PIN_PROTECTION = 8;
+    public static final int ACTION_SMART_INBOX_CATEGORY_BACK = 9;
+    public static final int ACTION_FORGOT_PASSWORD = 10;
+    public static final int ACTION_SHOP_CLUB = 11;
+    public static final int ACTION_INSERT_PROMO_CODE = 12;
+    public static final int ACTION_SHOWCASE_CATEGORIES = 13;
+    public static final int ACTION_SHOW_IMAGE_DIALOG = 14;
+
     /**
      * Values 0 to 14 select named branches, and any other value treats the owner as a Dialog and
      * dismisses it.
@@ -50,8 +67,15 @@
     /**
      * The owner is held by a strong reference, so the fragment, activity or dialog stays reachable
      * for as long as a view keeps this listener.
+     *
+     * @throws IllegalArgumentException if a non-null owner is not of the type the action needs
      */
     public ShowcaseClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int action) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (onCreateContextMenuListener != null && !ownerType.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + ownerType.getName() + ", got " + onCreateContextMenuListener.getClass().getName());
+        }
         this.action = action;
         this.listener = onCreateContextMenuListener;
     }
@@ -61,47 +85,47 @@
         int action = this.action;
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_ATTACHMENTS_TAB:
                 IOLSearchAdvancedFragment.openAttachmentsTab(view, (IOLSearchAdvancedFragment) onCreateContextMenuListener);
                 break;
-            case 1:
+            case ACTION_FILTER:
                 ApplicationFragment.onFilterClick((ApplicationFragment) onCreateContextMenuListener, view);
                 break;
-            case 2:
+            case ACTION_OVERQUOTA:
                 DefaultFragment.onOverquotaClick((DefaultFragment) onCreateContextMenuListener, view);
                 break;
-            case 3:
+            case ACTION_SAVE_CONTACT:
                 EditContactDetailFragment.onSaveClicked((EditContactDetailFragment) onCreateContextMenuListener, view);
                 break;
-            case 4:
+            case ACTION_HANDLE_ACCOUNT_BACK:
                 HandleAccountFragment.onBackClick((HandleAccountFragment) onCreateContextMenuListener, view);
                 break;
-            case 5:
+            case ACTION_NOTIFICATION_FILTERS_BACK:
                 NotificationFiltersFragment.onBackClick((NotificationFiltersFragment) onCreateContextMenuListener, view);
                 break;
-            case 6:
+            case ACTION_PIN_PRIMARY:
                 PinActivity.onPrimaryActionClick((PinActivity) onCreateContextMenuListener, view);
                 break;
-            case 7:
+            case ACTION_ADD_FOLDER:
                 PopupMoveFragment.onAddFolderClick((PopupMoveFragment) onCreateContextMenuListener, view);
                 break;
-            case 8:
+            case ACTION_PIN_PROTECTION:
                 SecurityFragment.onPinProtectionClick((SecurityFragment) onCreateContextMenuListener, view);
                 break;
-            case 9:
+            case ACTION_SMART_INBOX_CATEGORY_BACK:
                 SmartInboxAddOrEditCategoryFragment.onBackButtonClicked((SmartInboxAddOrEditCategoryFragment) onCreateContextMenuListener, view);
                 break;
-            case 10:
+            case ACTION_FORGOT_PASSWORD:
                 LoginFragment.onForgotPasswordClicked((LoginFragment) onCreateContextMenuListener, view);
                 break;
-            case 11:
+            case ACTION_SHOP_CLUB:
                 TempEntryPointFragment tempEntryPointFragment = (TempEntryPointFragment) onCreateContextMenuListener;
                 int defaultFlag = TempEntryPointFragment.DEFAULT_FLAG;
                 // mockLiberoClubLogin receives a follow-up NavigateToShopClubAction bound to this
                 // same fragment rather than navigating directly here.
                 tempEntryPointFragment.mockLiberoClubLogin(new TempEntryPointFragment.NavigateToShopClubAction(tempEntryPointFragment));
                 break;
-            case 12:
+            case ACTION_INSERT_PROMO_CODE:
                 AddItemToCartFragment addItemToCartFragment = (AddItemToCartFragment) onCreateContextMenuListener;
                 int defaultIndex = AddItemToCartFragment.DEFAULT_INDEX;
                 // Takes the fragment's NavController and hands it an InsertPromoCodeAction built
@@ -110,7 +134,7 @@
                 CartDetails cartDetails = addItemToCartFragment.cartDetails;
                 navController.r(new InsertPromoCodeAction(cartDetails));
                 break;
-            case 13:
+            case ACTION_SHOWCASE_CATEGORIES:
                 ClubProdottiFragment clubProdottiFragment = (ClubProdottiFragment) onCreateContextMenuListener;
                 int initialPosition = ClubProdottiFragment.INITIAL_POSITION;
                 ShowcaseCategoriesChangeListener showcaseCategoriesChangeListener = clubProdottiFragment.controller;
@@ -119,7 +143,7 @@
                 // from state held by the fragment.
                 showcaseCategoriesChangeListener.onShowcaseCategoriesChanged(new ShowcaseCardCategories(0, 0, 0, "", 0.0f, 0.0f, null, ClubTypeTCKey.STANDARD, null, 375, null));
                 break;
-            case 14:
+            case ACTION_SHOW_IMAGE_DIALOG:
                 RalbeTroFrecciaCompileFragment ralbeTroFrecciaCompileFragment = (RalbeTroFrecciaCompileFragment) onCreateContextMenuListener;
                 int initialValue = RalbeTroFrecciaCompileFragment.INITIAL_VALUE;
                 // Shows an image dialog with only the title string resource set; the other two
@@ -132,4 +156,42 @@
                 break;
         }
     }
+
+    // Must name, for every action, the type that onClick casts the owner to.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_ATTACHMENTS_TAB:
+                return IOLSearchAdvancedFragment.class;
+            case ACTION_FILTER:
+                return ApplicationFragment.class;
+            case ACTION_OVERQUOTA:
+                return DefaultFragment.class;
+            case ACTION_SAVE_CONTACT:
+                return EditContactDetailFragment.class;
+            case ACTION_HANDLE_ACCOUNT_BACK:
+                return HandleAccountFragment.class;
+            case ACTION_NOTIFICATION_FILTERS_BACK:
+                return NotificationFiltersFragment.class;
+            case ACTION_PIN_PRIMARY:
+                return PinActivity.class;
+            case ACTION_ADD_FOLDER:
+                return PopupMoveFragment.class;
+            case ACTION_PIN_PROTECTION:
+                return SecurityFragment.class;
+            case ACTION_SMART_INBOX_CATEGORY_BACK:
+                return SmartInboxAddOrEditCategoryFragment.class;
+            case ACTION_FORGOT_PASSWORD:
+                return LoginFragment.class;
+            case ACTION_SHOP_CLUB:
+                return TempEntryPointFragment.class;
+            case ACTION_INSERT_PROMO_CODE:
+                return AddItemToCartFragment.class;
+            case ACTION_SHOWCASE_CATEGORIES:
+                return ClubProdottiFragment.class;
+            case ACTION_SHOW_IMAGE_DIALOG:
+                return RalbeTroFrecciaCompileFragment.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
